When a menu or toolbar action is greyed out unexpectedly, or flickers, nothing tells us what the enabler did. We can't see how many update requests a pass answered, how many actions it changed or how long it took, nor why a given action was switched. When one action fails, the pass ends early and nothing says which action it was.

Please make this traceable through the platform's logging. Routine detail should stay at debug and trace levels, and a failing action should give a warning that identifies it. Enabled states, pass counting and propagating exceptions must stay as they are.

The enabler decides what a user can click, yet it works silently. `requestUpdate` returns without a word while `pending` is set, `updateNow` walks the action map and hands back the context, and `apply` reduces a gate flag and a rule's reason to a single boolean for `setEnabled`. The only running trace is the `evaluations` counter, which says that passes ran but not what they did. Anyone asking why an item is grey has to attach a debugger to code that runs deferred on the event queue, where stopping also disturbs focus.

The worst gap is failure. In the loop, `apply` is called bare, so a runtime exception ends the pass on the spot and every key after that one keeps its old state. The stack trace probably names the rule code, but several actions may well share a rule, and the map key that identifies the culprit is known only inside the loop. That is why the failure message belongs in `updateNow` and not in `apply`, which never receives the key.

I do not want to swallow the exception and carry on with the remaining actions. That might be kinder to the user, but it changes behaviour, and the class takes the position that a pass that throws still counts and that the exception escapes. So I catch `RuntimeException`, write one warning with the pass number, the key and the exception's text, and rethrow the same object. I leave the stack trace out of the warning because whoever finally receives the exception probably prints it, and two copies of one trace make a log harder to read. An `Error` passes through without a warning, which I accept.

For the facility I take `System.Logger`. It lives in the base module, so it needs neither a new dependency nor a module declaration, and it routes to whatever backend the application has. `java.util.logging` directly would work too, but could require an extra module. With the platform's usual defaults, debug and trace are hidden and warnings are shown, which is the split I want. Messages are built by suppliers or behind `isLoggable`, so an ordinary session does not pay for string building.

Coalescing needs its own number. Requests come from many corners: `TableView`, `LibraryTree`, `LibraryView` and `UiViewContainer` all call `touch`, and `RegionManager` reports focus changes. A storm from one of them is invisible today because the surplus is simply dropped. I count the drops in a field that follows the same rule as `pending`: it is touched only on the event thread, so it needs no lock. The queued runnable takes the value and resets it before evaluating, next to clearing `pending`. A request made during the pass therefore belongs to the next one, and a pass that throws does not leave a stale count behind.

Take three requests arriving in one burst. Under the present lines the first sets `pending`, the other two return, one pass runs, and the log holds nothing. Under the new lines the same single pass runs, the counter reaches 2, and the debug log reads "Deferred pass answers 3 request(s)", followed by the pass summary. A lone request gives 1. At debug level, direct calls to `updateNow` write only the summary, since no request was queued for them.

For a single action, take one named Delete that is enabled when a rule returns the reason "No table" and the gate supports it. Today the reason is stored, `setEnabled(false)` is called and that is all. With the change the call is the same, and the trace log then says "Disabled 'Delete'; rule: No table". If the gate says no as well, the line carries both causes, so a reader does not chase the rule when satisfying it would not help. The gate's decision itself is only read for the message; the expression for the enabled state keeps its meaning.

I log an action only when its enabled state differs from before. Reporting every verdict on every pass would bury the one line that matters, given how often focus moves. The cost is that an action which stays disabled while its reason changes produces no line, but that reason is still stored on the action. An action without a name shows up as 'null', which is ugly but honest; the summary and the warning do not depend on names.

The summary counts the actions visited and those whose `isEnabled` changed, with the elapsed microseconds. Visited includes actions that carry no rule, because the loop hands them to `apply` all the same. When `keys` is null the summary reports zero actions, which is useful in itself. I increment `evaluations` at the same point as before and keep the result in a local, so a nested pass cannot alter the number in an outer message. A failing pass writes the warning and no summary.

A test should attach a capturing backend and pin down a few things: a throwing rule yields one warning containing the key and the identical exception reaches the caller, with the pass still counted; a burst of three gives one pass and the number 3; a second pass over an unchanged context writes no per-action line. It should also check that enabled states match with logging on and off. Wording beyond the key, the counts and the reason is better left unpinned.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import javax.swing.Action;
@@ -24,11 +26,18 @@
  *
  * <p>The enabler counts its evaluation passes, and a property listener on every action requests
  * a new pass when the action's supported flag changes.
+ *
+ * <p>Diagnostics go to the logger named after this class: a summary of each pass at debug level,
+ * every action that changes its enabled state at trace level, and a failing action as a warning.
  */
 public final class ActionEnabler {
 
+    private static final Logger LOG = System.getLogger(ActionEnabler.class.getName());
+
     private final ViewerRootPane pane;
     private boolean pending;
+    /** Requests dropped since the queued pass was posted; like {@link #pending}, EDT only. */
+    private int coalesced;
     private int evaluations;
 
     /**
@@ -71,6 +80,7 @@
         // While a pass is queued, further requests are dropped; the queued pass builds its context
         // only when it runs, so it still sees the latest state.
         if (pending) {
+            coalesced++;
             return;
         }
         pending = true;
@@ -78,6 +88,9 @@
             // Cleared before evaluating, so a request made during the pass queues a new one
             // instead of being lost.
             pending = false;
+            final int requests = coalesced + 1;
+            coalesced = 0;
+            LOG.log(Level.DEBUG, () -> "Deferred pass answers " + requests + " request(s)");
             updateNow(ActionContext.current(pane));
         });
     }
@@ -88,18 +101,40 @@
         return updateNow(ActionContext.of(pane, aTarget, false));
     }
 
-    /** Evaluates all actions immediately over {@code aContext}. */
+    /**
+     * Evaluates all actions immediately over {@code aContext}. A runtime exception from an action
+     * ends the pass; it is logged with the action's key and rethrown.
+     */
     public ActionContext updateNow(ActionContext aContext) {
         // Counted before evaluating, so a pass that throws from a rule still counts.
-        evaluations++;
+        final int pass = ++evaluations;
+        final long start = System.nanoTime();
+        int visited = 0;
+        int changed = 0;
         final var map = pane.getActionMap();
         final var keys = map.keys();
         if (keys != null) {
             for (final var key : keys) {
                 if (map.get(key) instanceof Action a) {
-                    apply(a, aContext);
+                    final boolean before = a.isEnabled();
+                    try {
+                        apply(a, aContext);
+                    } catch (RuntimeException e) {
+                        // Only the key is news here; the stack trace travels on with the exception.
+                        LOG.log(Level.WARNING, () -> "Pass " + pass + " stopped at action " + key + ": " + e);
+                        throw e;
+                    }
+                    visited++;
+                    if (a.isEnabled() != before) {
+                        changed++;
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            final long micros = (System.nanoTime() - start) / 1_000;
+            LOG.log(Level.DEBUG, "Pass " + pass + ": " + visited + " action(s), " + changed
+                    + " changed, " + micros + " us");
         }
         return aContext;
     }
@@ -119,7 +154,29 @@
         // explain a rule failure; a null reason clears an older one.
         aAction.putValue("ralsania.disabledReason", reason);
         // The feature gate is the hard floor; the rule decides within it.
-        aAction.setEnabled(supported && reason == null);
+        final boolean enabled = supported && reason == null;
+        final boolean before = aAction.isEnabled();
+        aAction.setEnabled(enabled);
+        // Only changes are logged; a line per action and pass would bury them.
+        if (enabled != before) {
+            LOG.log(Level.TRACE, () -> describeChange(aAction, supported, reason));
+        }
+    }
+
+    /** The log text for a changed action, naming everything that keeps it disabled. */
+    private static String describeChange(Action aAction, boolean aSupported, @Nullable Object aReason) {
+        final var name = aAction.getValue(Action.NAME);
+        if (aSupported && aReason == null) {
+            return "Enabled '" + name + "'";
+        }
+        final var text = new StringBuilder("Disabled '").append(name).append("'");
+        if (!aSupported) {
+            text.append("; feature not supported");
+        }
+        if (aReason != null) {
+            text.append("; rule: ").append(aReason);
+        }
+        return text.toString();
     }
 
     /** The number of evaluation passes run so far. */
